When the server reports a locked message as unlocked, a failure to delete its stored copy aborts loading the room's messages. Failed cleanup should not stop the load, though cancellation still must. A status for a message that isn't loaded should delete nothing.

For each status the server returns, the loop looks up the matching item in data, and if it.status is true it sets unlocked on that item and calls deleteMessage. Nothing catches an exception from that call, so a database error on one row leaves the forEach and then the whole suspend function. Messages handled earlier in the loop may already be deleted from local storage by then, and the loaded list probably never reaches the fragment. Removing the stored copy is only cleanup, so it should not decide whether the user sees the room. The status request is already treated this leniently: valueOrNull turns its failure into null, and the loop is skipped.

I want to handle the failure around each deleteMessage call, not around the whole loop, so that one bad row does not prevent the remaining statuses from being applied. I also considered moving the deletes until after the list is delivered, but that changes the order of the work and would still let the exception escape to the caller. The type the repository throws is not evident here, so I catch Exception. Because this is a suspend function, CancellationException has to be caught first and rethrown, otherwise a cancelled load would carry on. The flag is set before the delete, so the item is shown as unlocked even if the row survives. The row then probably still counts as locked in storage, so a later load can check it and try again.

The same lines have a second flaw. If no item matches, chatMessageItem is null, and chatMessageItem?.uid.toString() evaluates to the text "null", which is passed to deleteMessage as if it were a uid. Requiring a match before doing anything removes that meaningless call.

Take loaded messages "a" and "b", both reported with status true, where deleting "a" throws. At present "a" is flagged, the exception escapes and "b" is never processed; with the change both are flagged and the delete of "b" is still attempted. For a status true with uid "x" that is not loaded, deleteMessage("null") is called today, and no delete is made afterwards. Tests should pin down both cases, and also that a CancellationException from deleteMessage still propagates. The header comment should mention that a failed delete does not stop the load.

@@ -2,8 +2,8 @@
  * Loads a room's stored messages and places them after the server messages for the fragment. Given
  * server messages, only stored ones after the first server message's time are read; otherwise the
  * whole room is read and marked read for userId. Locked entries are checked with the server, and
- * unlocked ones are flagged and deleted locally. Loaded entities come back through the ObjectRef,
- * and UI updates run on Dispatchers.Main.
+ * unlocked ones are flagged and deleted locally; a failed delete does not stop the load. Loaded
+ * entities come back through the ObjectRef, and UI updates run on Dispatchers.Main.
  */
 package com.dorririx.app.ui.home.chats.messages
 
@@ -12,6 +12,7 @@
 import com.dorririx.app.data.remote.model.dating.request.chat.ChatMessageItemLockedUIdsRequest
 import app.data.entity.ChatMessageItemEntity
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -76,10 +77,17 @@
         ).valueOrNull()
         messagesStatus?.result?.forEach {
             val chatMessageItem = data.find { message -> message.uid == it.messageUid }
-            // Only messages the server reports as unlocked are changed.
-            if (it.status) {
-                chatMessageItem?.unlocked = it.status
-                chatMessageItemRepository.deleteMessage(chatMessageItem?.uid.toString())
+            // Only loaded messages the server reports as unlocked are changed.
+            if (it.status && chatMessageItem != null) {
+                chatMessageItem.unlocked = it.status
+                try {
+                    chatMessageItemRepository.deleteMessage(chatMessageItem.uid.toString())
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Deleting is only cleanup: the remaining messages must still be loaded, and
+                    // a row that stays stored can be checked again on a later load.
+                }
             }
         }
     }
